Saving a stitched picture is fragile. If JPEG encoding fails without throwing, an empty or partial file is still kept, registered with the gallery and passed to the share screen. A failed write can also leave its stream open. If the user leaves the screen while a save is running, the worker still opens the share screen, and the progress dialog is dismissed on a window that no longer exists. Saving should report a failure whenever the picture is not fully written, leave no broken files behind, and stop touching the UI once the screen has been destroyed.

When the stitch view hands a bitmap to `stitchSaveListener`, the screen shows a non-cancelable dialog. It then creates a fresh single-thread executor for this one save, submits `compressBitmap` and shuts the executor down. `compressBitmap` opens a `FileOutputStream` on `<millis>.jpg` in the pictures output directory and calls `bitmap.compress` at quality 95. Then it closes the stream, registers the path through `ImageUtils.addImage` and starts `SharePhotoActivity` with the path. Any exception turns into a toast posted with `runOnUiThread`. Either way it ends with `handler.sendEmptyMessage(1)`, and the handler's only job is `progressDialog.dismiss()`.

Several things in that flow are wrong for a feature whose whole purpose is to produce a usable file. First, `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The return value is ignored. A false result still leaves a file on disk, still registers it with the content resolver and still opens the share screen on it. Second, `fos.close()` sits inside the try after `compress`, so an exception from `compress` or from the stream skips the close and leaks the descriptor. The partially written file also stays in the output directory under its final name.

Third, the result handling ignores the screen's lifecycle. The handler is an anonymous inner `Handler` created on the main thread. It holds the activity for as long as a message is queued, and it calls `progressDialog.dismiss()` unconditionally. If the user goes back while the worker is still writing, the message arrives after the activity has been destroyed. Dismissing a dialog whose window is gone is known to throw on Android. In addition, the worker calls `AndUtils.startActivity` from its own thread, so the share screen opens on top of whatever the user moved to, even after leaving this screen.

Finally, nothing stops a second save while one is running. The presenter reaches `saveStitching` whenever the save action fires. If the stitch view delivers a second bitmap before the first write finishes, the listener overwrites `progressDialog` with a new dialog. Two workers then run, two share screens may open, and only the second dialog is ever dismissed. The first dialog stays on screen, non-cancelable, for good.

I want the save pipeline to be one coherent piece. The worker only writes the file and reports an outcome. The main thread owns the dialog, the toast and the share screen. The worker therefore stops launching activities or posting toasts. It returns a path or null, and the submitted runnable turns that into `MSG_SAVE_SUCCEEDED` with the path as `obj`, or `MSG_SAVE_FAILED`. The handler dispatches these to `onSaveSucceeded` and `onSaveFailed`. Both go through `finishSaving`, which clears the in-progress flag and dismisses the dialog if it is still showing. Then they either start `SharePhotoActivity` with the same "path" extra as today or show the same `R.string.error_save_stitch` toast. The order changes slightly: the dialog now goes away before the share screen opens or the toast appears, rather than after. That is the more natural sequence and nothing depends on the old order.

For the handler itself, I make it a static nested class that holds the activity through a `WeakReference` and binds explicitly to `Looper.getMainLooper()`. I prefer that to keeping the anonymous handler and relying on the field initialiser running on the main thread. With the explicit looper, the comment that explains the threading no longer depends on where the field is initialised. In `handleMessage` the handler drops the message if the activity is gone or a new `mDestroyed` flag is set.

I considered leaving the executor per save, as it is now. Instead the screen gets one `mSaveExecutor`, created in `onCreate` before the presenter starts and shut down in a new `onDestroy`. `shutdown` deliberately lets a write that is already running finish. The user's picture still lands in the gallery, but because `mDestroyed` is set first, no share screen opens and no dialog is touched afterwards. `onDestroy` also removes queued handler messages and runs `finishSaving`, so a dialog still showing at that moment is dismissed while its window still exists.

Writing the file is split out. `writeJpeg` opens the stream, keeps the boolean from `compress`, flushes, and closes in a finally block. A close failure also counts as a failed write, because a JPEG whose last bytes were never flushed is no better than one the encoder rejected. To keep a half-written picture from ever carrying the final name, `compressBitmap` writes to a hidden `.<millis>.jpg.tmp` in the same directory and renames it to `<millis>.jpg` only after `writeJpeg` succeeds. Renaming within one directory is cheap. It also means that anything scanning the pictures folder sees either nothing or the complete file.

Registration with `ImageUtils.addImage` was inside the original catch-all, so its failure already counted as a save failure with a toast. I keep that meaning by catching around it. I also delete the renamed file in that case, so that "failed" consistently means "nothing left behind". A null bitmap, or an output directory that is null or cannot be created, returns null before any file is opened. In the current code those paths would surface as exceptions inside the try and end in the same toast, so the user-visible result is unchanged there.

Repeat saves are handled with a plain `mSaving` boolean. It is only read and written on the main thread: it is set in the listener callback and cleared in `finishSaving` from the handler. `saveStitching` returns early while it is set, and the listener also ignores a bitmap arriving while a save is running or after destruction. I set the flag in the listener rather than in `saveStitching`. If the stitch view ever declines to call back, for example with nothing to save, a flag set in `saveStitching` would never clear and saving would be locked for the rest of the session.

Two examples. Say the encoder returns false for a bitmap. Today `<millis>.jpg` remains as an empty or truncated file, gets registered with the content resolver, and `SharePhotoActivity` opens with its path. With the new code, `writeJpeg` returns false, the temporary file is deleted, the final name is never created, the dialog is dismissed and the error toast appears. Now say the user presses back one second into a long write. Today the worker finishes, starts the share screen over whatever is in front, and the queued message dismisses a dialog on a destroyed window. With the new code, `onDestroy` dismisses the dialog and sets `mDestroyed`. The worker still completes and registers the file, and the success message is dropped in `handleMessage`.

Other code is unaffected. The presenter still calls `saveStitching` with the same signature. `SharePhotoActivity` still receives "path" in the bundle, and the toast text is the same resource. The file header comment describes saving as writing on a worker and then opening the share screen and dismissing the dialog through a handler, so I rewrite it to match the new order. I also drop the comments about per-save executors and about the handler's field initialisation.

A test should pin down the following. A false result from `compress` yields a null path and leaves neither the temporary nor the final file in the directory. A successful write leaves exactly `<millis>.jpg` and no `.tmp`. A second `onStitchSaved` while `mSaving` is set shows no second dialog. A success message delivered after `onDestroy` starts no activity.

@@ -4,8 +4,9 @@
  * setTemplateData fills the horizontal template list, whose rows call back through StitchAction,
  * and feeds the stitch view the images from the intent's "path" extra. Button groups switch the
  * mode, border width and border colour on the stitch view. Tapping a cell opens the album and the
- * result goes back to that cell. Saving writes a JPEG on a worker thread, then opens the share
- * screen and dismisses the progress dialog through a main-thread handler.
+ * result goes back to that cell. Saving writes a JPEG on the screen's single save worker and hands
+ * the outcome to a main-thread handler, which dismisses the progress dialog and then opens the
+ * share screen or shows an error; outcomes arriving after the screen is destroyed are dropped.
  */
 package com.talrera.wetool.stitching;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +73,27 @@
   private Dialog progressDialog;
   private BoundAdapter<StitchTemplate> mTempAdapter;
   private boolean mStitchVertical = true;
+
+  /**
+   * What the save worker reports to the main thread: the saved path as obj on success, nothing on
+   * failure.
+   */
+  private static final int MSG_SAVE_SUCCEEDED = 1;
+  private static final int MSG_SAVE_FAILED = 2;
+
+  /**
+   * Set on the main thread when a bitmap arrives for saving and cleared when its outcome is
+   * handled, so only one save, one dialog and one share screen exist at a time.
+   */
+  private boolean mSaving = false;
+  /**
+   * Set in onDestroy; outcomes of a save still running are ignored from then on.
+   */
+  private boolean mDestroyed = false;
+  /**
+   * Runs saves one at a time for as long as the screen lives.
+   */
+  private ExecutorService mSaveExecutor;
 
   /**
    * Bound to the layout, so setting it switches which option panels the layout shows.
@@ -87,6 +112,9 @@
     // StitchAction.
     mPresenter = new StitchPresenter(this, getAssets(), getIntent());
     mBinding.setAction(mPresenter);
+
+    // Created before the presenter starts, so a save can never arrive without a worker.
+    mSaveExecutor = Executors.newSingleThreadExecutor();
 
     setTemplistview();
     mPresenter.start();
@@ -149,6 +177,8 @@
   }
 
   void saveStitching() {
+    // A save already in progress is left to finish on its own.
+    if (mSaving) return;
     mBinding.stitchView.save();
   }
 
@@ -279,6 +309,18 @@
     finish();
   }
 
+  @Override protected void onDestroy() {
+    // The flag is set first so a message posted by the worker after this point is dropped.
+    mDestroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    // The dialog is dismissed while its window still exists.
+    finishSaving();
+    // A write already running is allowed to finish so the picture still reaches the gallery;
+    // nothing new is accepted.
+    mSaveExecutor.shutdown();
+    super.onDestroy();
+  }
+
   /**
    * Receives the background the free-mode fragment loads by default and sets it on the stitch
    * view.
@@ -293,64 +335,139 @@
   private StitchView.StitchSaveListener stitchSaveListener = new StitchView.StitchSaveListener() {
     @Override
     public void onStitchSaved(final Bitmap bitmap) {
+      // A bitmap arriving while another is still being written, or after the screen is gone, is
+      // dropped.
+      if (mSaving || mDestroyed) return;
+      mSaving = true;
       // Non-cancelable, so the user cannot leave the dialog while the file is still being written.
       progressDialog = MyProgress.getDialog(StitchingActivity.this);
       progressDialog.setCancelable(false);
       progressDialog.show();
-      // Compression and file output run off the UI thread, on a new single-thread executor for
-      // each save, shut down once that save has run.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      executor.submit(new Runnable() {
+      // Compression and file output run off the UI thread on the screen's save worker; only the
+      // outcome comes back, and the main thread decides what the user sees.
+      mSaveExecutor.submit(new Runnable() {
         @Override
         public void run() {
-          compressBitmap(bitmap);
+          String path = compressBitmap(bitmap);
+          if (path != null) handler.obtainMessage(MSG_SAVE_SUCCEEDED, path).sendToTarget();
+          else handler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
       });
-      executor.shutdown();
     }
   };
 
   /**
    * Writes the bitmap as a JPEG at quality 95, named by the current time in milliseconds, in the
-   * app's pictures output directory. It then registers the path with the content resolver and
-   * opens SharePhotoActivity with the path.
-   */
-  private void compressBitmap(Bitmap bitmap) {
+   * app's pictures output directory, then registers the path with the content resolver. Runs on
+   * the save worker. The JPEG is first written to a hidden temporary file beside the final one and
+   * renamed only once complete, so a half-written picture never carries the final name. Returns
+   * the absolute path, or null when any step fails; nothing is left behind in that case.
+   */
+  private String compressBitmap(Bitmap bitmap) {
+    if (bitmap == null) return null;
     File outputDir = FileUtils.getOutputPath(this, Environment.DIRECTORY_PICTURES);
-    File file = new File(outputDir, System.currentTimeMillis() + ".jpg");
+    if (outputDir == null || (!outputDir.isDirectory() && !outputDir.mkdirs())) return null;
+
+    String name = System.currentTimeMillis() + ".jpg";
+    File temp = new File(outputDir, "." + name + ".tmp");
+    File file = new File(outputDir, name);
+    if (!writeJpeg(bitmap, temp) || !temp.renameTo(file)) {
+      deleteQuietly(temp);
+      return null;
+    }
+
+    String path = file.getAbsolutePath();
     try {
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-      fos.close();
-
-      String path = file.getAbsolutePath();
       ImageUtils.addImage(getContentResolver(), path);
-
-      Bundle bundle = new Bundle();
-      bundle.putString("path", path);
-      AndUtils.startActivity(this, SharePhotoActivity.class, bundle);
     } catch (Exception e) {
-      // A toast needs the main thread; the executor thread has no looper.
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          ToastUtils.showLong(StitchingActivity.this, R.string.error_save_stitch);
+      // An unregistered picture counts as a failed save, as before; the file goes with it.
+      e.printStackTrace();
+      deleteQuietly(file);
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Returns true only when the encoder reports success and the stream is flushed and closed.
+   * Bitmap.compress signals an encoder failure through its result, not an exception.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File target) {
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      fos = new FileOutputStream(target);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+      fos.flush();
+    } catch (Exception e) {
+      written = false;
+      e.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          // Bytes that never reached the file make the picture as unusable as an encoder failure.
+          written = false;
+          e.printStackTrace();
         }
-      });
-      e.printStackTrace();
-    }
-    // Sent whether the save succeeded or failed, so the dialog is always dismissed.
-    handler.sendEmptyMessage(1);
-  }
-
-  /**
-   * Created during field initialisation on the main thread, so handleMessage runs there even
-   * though the message is sent from the executor thread.
-   */
-  private Handler handler = new Handler() {
+      }
+    }
+    return written;
+  }
+
+  private static void deleteQuietly(File file) {
+    //noinspection ResultOfMethodCallIgnored
+    if (file.exists()) file.delete();
+  }
+
+  private void onSaveSucceeded(String path) {
+    finishSaving();
+    Bundle bundle = new Bundle();
+    bundle.putString("path", path);
+    AndUtils.startActivity(this, SharePhotoActivity.class, bundle);
+  }
+
+  private void onSaveFailed() {
+    finishSaving();
+    ToastUtils.showLong(this, R.string.error_save_stitch);
+  }
+
+  /**
+   * Ends the current save on the main thread: a new save is accepted again and the dialog, if
+   * still showing, is dismissed.
+   */
+  private void finishSaving() {
+    mSaving = false;
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    progressDialog = null;
+  }
+
+  /**
+   * Bound to the main looper, so handleMessage runs there even though messages are sent from the
+   * save worker.
+   */
+  private final Handler handler = new SaveHandler(this);
+
+  /**
+   * Holds the screen weakly so a queued outcome does not keep a finished screen alive, and drops
+   * outcomes that arrive after it is destroyed.
+   */
+  private static class SaveHandler extends Handler {
+    private final WeakReference<StitchingActivity> mActivity;
+
+    SaveHandler(StitchingActivity activity) {
+      super(Looper.getMainLooper());
+      mActivity = new WeakReference<StitchingActivity>(activity);
+    }
+
     @Override public void handleMessage(Message msg) {
-      progressDialog.dismiss();
-    }
-  };
+      StitchingActivity activity = mActivity.get();
+      if (activity == null || activity.mDestroyed) return;
+      if (msg.what == MSG_SAVE_SUCCEEDED) activity.onSaveSucceeded((String) msg.obj);
+      else if (msg.what == MSG_SAVE_FAILED) activity.onSaveFailed();
+    }
+  }
 
   /**
    * One instance is bound to each template row. A click switches the template through the
